The model config form names every setting by a bare string, and the same string is repeated in the label tables, in the code that fills the form, in the code that reads it back, and in the form UI. A misspelt or forgotten name still compiles: the field opens blank, or a switch silently saves as off. Please make the form's settings tied to the model config itself, so that a wrong name fails to compile and a labelled setting is filled in without a second listing. Labels, field order, form keys, error texts and saved values must stay as they are.

The form is a Map<String, String>, and the names of its entries are written out by hand wherever they are needed. TEXT_FIELDS and SWITCHES pair each name with a label, ModelConfig.toForm lists every name again beside the value it holds, formToConfig repeats them once more as arguments to text, required, int, double and flag, and the form UI adds "id" and "providerType". Adding or renaming a setting means touching each of these in step, and nothing but care keeps them aligned.

What makes this more than untidy is how quietly a slip passes. text reads form[key].orEmpty(), so a misspelt key looks exactly like a field the user left blank. flag compares form[key] with "true", so a misspelt switch is simply off. Only required and the numeric helpers complain, and then they blame the user's input rather than the code. The compiler has no opinion on any of it, because every name is just a string.

Take a setting that has a label in SWITCHES but is missing from toForm. With the present lines its form entry is null, the UI computes form[key] == "true" as false, and the switch is drawn as off even when the config holds true. Saving then goes through flag, which also yields false, so opening and saving a config without touching the switch turns the setting off. All the listings happen to agree today, so this is a trap for the next setting, not a live fault.

Every name in those lists is already the name of a ModelConfig property, since toForm reads each of them directly. So I key the two label tables by property reference instead of by string. ModelConfig::temperature cannot be misspelt without a compile error, and it carries both things the form needs: a name to use as the map key and a way to read the current value from a config.

With that, toForm no longer needs its own list. It walks the keys of both tables, reads each property from the config, and stores the text under the property's name. providerType is the one entry without a label, because the UI offers it as chips, so it is added separately. A setting that gets a label is now filled in automatically, which removes the trap described above.

Turning a value into text needs three cases. proxyHost and proxyPort are nullable and show as empty text when absent. sceneTags is joined with a comma and a space. Everything else uses its ordinary string form, which is what the string templates produce now. I put these in one small function that looks at the value, rather than attaching a converter to each table entry, because only one entry would need a special converter and the tables are easier to read as plain property and label pairs.

For a concrete check, take a config with temperature 0.7, proxyPort null, sceneTags of "chat" and "code", and isDefault true. The present toForm gives "0.7", an empty string, "chat, code" and "true" under those four names. The new one reads the same properties and gives the same four strings under the same keys, because the name of a property reference is the property's name as declared.

On the way back, a form whose name is only spaces trims to empty in required, which throws IllegalArgumentException with "名称不能为空". That still holds: the label lookup now goes through the property reference, and two references to the same property compare equal, so the table finds the same label. A maxTokens of "abc" likewise still ends in "最大输出 Token不是有效的数字". The constructor arguments stay in their present order, so when several fields are wrong the first complaint is the same one as before.

I considered generating formToConfig from the tables too, and decided against it. Building a ModelConfig by walking properties would need constructor reflection or an untyped map of values, and either would throw away the checking that the named arguments give. Keeping the explicit constructor call means a new setting still needs one line there, but that line now refers to a real property. String constants for the names would be another route; they stop typos, yet toForm would still have to list every value by hand.

I also leave the form itself as a map of strings. The text fields need to hold half-typed input such as "0." or an empty number, so a typed draft would only move the conversion somewhere else. The view model's change function keeps taking a string key, and the UI passes the property's name to it, so anything that calls change or reads the form by key is unaffected. The navigation code creates the view model through its Factory with the model manager, and nothing about that alters.

One difference is worth stating: the entries of the map that toForm returns come in another order. At present sceneTags and reasoningEffort sit among the switches and maxToolIterations is last; afterwards the text settings come first, then the switches, then providerType. The lines I touch only ever look entries up by key, and the order on screen comes from the tables, whose order I keep, so this should not show anywhere.

The cost of property references is small. Reading name and calling get on a reference written in the source works with the standard library alone, so no extra reflection dependency is needed; only the type has to be imported. Since that type with its arguments is long and appears in several signatures, I give it a short private alias. The names are fixed when the code is compiled, so they should remain the same strings in a minified build as well.

In the UI the two loops destructure a property and a label instead of a key and a label. The rule that the ID field is read-only for an existing model becomes a comparison with ModelConfig::id, which keeps its meaning and can no longer drift from the table. The protocol chips use the name of ModelConfig::providerType for both the selected check and the change, so those two cannot disagree either.

The most useful test is a round trip: open a config in which every property differs from its default, including both proxy values and two scene tags, save it, and check that the model manager receives an equal config. A second should open a config without a proxy and expect empty text for both proxy fields and nulls after saving. A third should blank the name and check the exact error text, since that pins the label lookup by property. All of these can go through the view model, so they need no access to the private helpers.

@@ -44,59 +44,68 @@
 import com.welritor.openkiwi.core.model.ModelManager
 import com.welritor.openkiwi.ui.components.BackTopBar
 import java.util.UUID
+import kotlin.reflect.KProperty1
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
-private val TEXT_FIELDS = linkedMapOf(
-    "id" to "ID", "name" to "名称", "apiBaseUrl" to "API 地址", "apiKey" to "API 密钥", "modelName" to "模型名称",
-    "maxTokens" to "最大输出 Token", "temperature" to "温度", "topP" to "Top P", "frequencyPenalty" to "频率惩罚",
-    "presencePenalty" to "存在惩罚", "timeoutSeconds" to "超时（秒）", "maxRetries" to "最大重试次数",
-    "proxyHost" to "代理主机", "proxyPort" to "代理端口", "sceneTags" to "场景标签（逗号分隔）",
-    "reasoningEffort" to "推理强度", "maxToolIterations" to "最大工具轮数",
+/** A setting of the form; its name is the key of the form entry. */
+private typealias ConfigProperty = KProperty1<ModelConfig, *>
+
+private val TEXT_FIELDS = linkedMapOf<ConfigProperty, String>(
+    ModelConfig::id to "ID", ModelConfig::name to "名称", ModelConfig::apiBaseUrl to "API 地址",
+    ModelConfig::apiKey to "API 密钥", ModelConfig::modelName to "模型名称", ModelConfig::maxTokens to "最大输出 Token",
+    ModelConfig::temperature to "温度", ModelConfig::topP to "Top P", ModelConfig::frequencyPenalty to "频率惩罚",
+    ModelConfig::presencePenalty to "存在惩罚", ModelConfig::timeoutSeconds to "超时（秒）",
+    ModelConfig::maxRetries to "最大重试次数", ModelConfig::proxyHost to "代理主机", ModelConfig::proxyPort to "代理端口",
+    ModelConfig::sceneTags to "场景标签（逗号分隔）", ModelConfig::reasoningEffort to "推理强度",
+    ModelConfig::maxToolIterations to "最大工具轮数",
 )
 
-private val SWITCHES = linkedMapOf(
-    "isDefault" to "默认模型", "supportsVision" to "支持图像", "supportsTools" to "支持工具",
-    "supportsStreaming" to "支持流式输出", "isSmallModel" to "小模型", "includeWebSearchTool" to "提供网页搜索工具",
-    "webSearchExclusive" to "只用网页搜索",
+private val SWITCHES = linkedMapOf<ConfigProperty, String>(
+    ModelConfig::isDefault to "默认模型", ModelConfig::supportsVision to "支持图像",
+    ModelConfig::supportsTools to "支持工具", ModelConfig::supportsStreaming to "支持流式输出",
+    ModelConfig::isSmallModel to "小模型", ModelConfig::includeWebSearchTool to "提供网页搜索工具",
+    ModelConfig::webSearchExclusive to "只用网页搜索",
 )
 
-private fun ModelConfig.toForm(): Map<String, String> = mapOf(
-    "id" to id, "name" to name, "apiBaseUrl" to apiBaseUrl, "apiKey" to apiKey, "modelName" to modelName,
-    "maxTokens" to "$maxTokens", "temperature" to "$temperature", "topP" to "$topP",
-    "frequencyPenalty" to "$frequencyPenalty", "presencePenalty" to "$presencePenalty",
-    "timeoutSeconds" to "$timeoutSeconds", "maxRetries" to "$maxRetries", "proxyHost" to proxyHost.orEmpty(),
-    "proxyPort" to proxyPort?.toString().orEmpty(), "isDefault" to "$isDefault", "supportsVision" to "$supportsVision",
-    "supportsTools" to "$supportsTools", "supportsStreaming" to "$supportsStreaming",
-    "sceneTags" to sceneTags.joinToString(", "), "reasoningEffort" to reasoningEffort, "isSmallModel" to "$isSmallModel",
-    "includeWebSearchTool" to "$includeWebSearchTool", "webSearchExclusive" to "$webSearchExclusive",
-    "providerType" to providerType, "maxToolIterations" to "$maxToolIterations",
-)
+private fun formText(value: Any?): String = when (value) {
+    null -> ""
+    is Iterable<*> -> value.joinToString(", ")
+    else -> value.toString()
+}
+
+private fun ModelConfig.toForm(): Map<String, String> =
+    (TEXT_FIELDS.keys + SWITCHES.keys).associate { it.name to formText(it.get(this)) } +
+        (ModelConfig::providerType.name to providerType)
 
 private fun formToConfig(form: Map<String, String>): ModelConfig {
-    fun text(key: String) = form[key].orEmpty().trim()
-    fun required(key: String) = text(key).ifEmpty { throw IllegalArgumentException("${TEXT_FIELDS[key]}不能为空") }
-    fun <T> number(key: String, parse: (String) -> T?): T =
-        parse(text(key)) ?: throw IllegalArgumentException("${TEXT_FIELDS[key]}不是有效的数字")
-    fun int(key: String) = number(key, String::toIntOrNull)
-    fun double(key: String) = number(key, String::toDoubleOrNull)
-    fun flag(key: String) = form[key] == "true"
+    fun text(property: ConfigProperty) = form[property.name].orEmpty().trim()
+    fun required(property: ConfigProperty) =
+        text(property).ifEmpty { throw IllegalArgumentException("${TEXT_FIELDS[property]}不能为空") }
+    fun <T> number(property: ConfigProperty, parse: (String) -> T?): T =
+        parse(text(property)) ?: throw IllegalArgumentException("${TEXT_FIELDS[property]}不是有效的数字")
+    fun int(property: ConfigProperty) = number(property, String::toIntOrNull)
+    fun double(property: ConfigProperty) = number(property, String::toDoubleOrNull)
+    fun flag(property: ConfigProperty) = form[property.name] == "true"
     return ModelConfig(
-        id = text("id").ifEmpty { UUID.randomUUID().toString() }, name = required("name"),
-        apiBaseUrl = required("apiBaseUrl"), apiKey = text("apiKey"), modelName = required("modelName"),
-        maxTokens = int("maxTokens"), temperature = double("temperature"), topP = double("topP"),
-        frequencyPenalty = double("frequencyPenalty"), presencePenalty = double("presencePenalty"),
-        timeoutSeconds = int("timeoutSeconds"), maxRetries = int("maxRetries"),
-        proxyHost = text("proxyHost").ifEmpty { null },
-        proxyPort = if (text("proxyPort").isEmpty()) null else int("proxyPort"),
-        isDefault = flag("isDefault"), supportsVision = flag("supportsVision"), supportsTools = flag("supportsTools"),
-        supportsStreaming = flag("supportsStreaming"),
-        sceneTags = text("sceneTags").split(',').map { it.trim() }.filter { it.isNotEmpty() },
-        reasoningEffort = text("reasoningEffort"), isSmallModel = flag("isSmallModel"),
-        includeWebSearchTool = flag("includeWebSearchTool"), webSearchExclusive = flag("webSearchExclusive"),
-        providerType = form["providerType"] ?: ModelConfig.PROVIDER_OPENAI, maxToolIterations = int("maxToolIterations"),
+        id = text(ModelConfig::id).ifEmpty { UUID.randomUUID().toString() }, name = required(ModelConfig::name),
+        apiBaseUrl = required(ModelConfig::apiBaseUrl), apiKey = text(ModelConfig::apiKey),
+        modelName = required(ModelConfig::modelName), maxTokens = int(ModelConfig::maxTokens),
+        temperature = double(ModelConfig::temperature), topP = double(ModelConfig::topP),
+        frequencyPenalty = double(ModelConfig::frequencyPenalty), presencePenalty = double(ModelConfig::presencePenalty),
+        timeoutSeconds = int(ModelConfig::timeoutSeconds), maxRetries = int(ModelConfig::maxRetries),
+        proxyHost = text(ModelConfig::proxyHost).ifEmpty { null },
+        proxyPort = if (text(ModelConfig::proxyPort).isEmpty()) null else int(ModelConfig::proxyPort),
+        isDefault = flag(ModelConfig::isDefault), supportsVision = flag(ModelConfig::supportsVision),
+        supportsTools = flag(ModelConfig::supportsTools), supportsStreaming = flag(ModelConfig::supportsStreaming),
+        sceneTags = text(ModelConfig::sceneTags).split(',').map { it.trim() }.filter { it.isNotEmpty() },
+        reasoningEffort = text(ModelConfig::reasoningEffort), isSmallModel = flag(ModelConfig::isSmallModel),
+        includeWebSearchTool = flag(ModelConfig::includeWebSearchTool),
+        webSearchExclusive = flag(ModelConfig::webSearchExclusive),
+        providerType = form[ModelConfig::providerType.name] ?: ModelConfig.PROVIDER_OPENAI,
+        maxToolIterations = int(ModelConfig::maxToolIterations),
     )
 }
 
@@ -201,23 +210,27 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("接口协议")
             listOf(ModelConfig.PROVIDER_OPENAI, ModelConfig.PROVIDER_ANTHROPIC).forEach { type ->
-                FilterChip(selected = form["providerType"] == type, onClick = { viewModel.change("providerType", type) }, label = { Text(type) })
+                FilterChip(
+                    selected = form[ModelConfig::providerType.name] == type,
+                    onClick = { viewModel.change(ModelConfig::providerType.name, type) },
+                    label = { Text(type) },
+                )
             }
         }
-        TEXT_FIELDS.forEach { (key, label) ->
+        TEXT_FIELDS.forEach { (property, label) ->
             OutlinedTextField(
-                value = form[key].orEmpty(),
-                onValueChange = { viewModel.change(key, it) },
+                value = form[property.name].orEmpty(),
+                onValueChange = { viewModel.change(property.name, it) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(label) },
                 singleLine = true,
-                readOnly = key == "id" && !viewModel.isNew,
+                readOnly = property == ModelConfig::id && !viewModel.isNew,
             )
         }
-        SWITCHES.forEach { (key, label) ->
-            val on = form[key] == "true"
+        SWITCHES.forEach { (property, label) ->
+            val on = form[property.name] == "true"
             Row(
-                Modifier.fillMaxWidth().toggleable(on) { viewModel.change(key, "$it") },
+                Modifier.fillMaxWidth().toggleable(on) { viewModel.change(property.name, "$it") },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(label, Modifier.weight(1f))
